Submitting a shop group from the shop-choosing screen can send the same request more than once. Every call to the add-group action starts a new request, even while an earlier one for the screen is still running. A quick double tap can therefore add the group twice and show two success signals. While an add is pending, further submissions should be ignored. Once it finishes or is cancelled, submitting again should work normally.

Today addShopGroup2 builds a fresh chain on every call: repository.addShopGroup(groupName, shopIds) runs on an IO thread, doOnSubscribe calls showLoading(null), and doOnTerminate calls dismissLoading. The resulting subscription goes straight into subscriptions. The presenter keeps no other record of it, so it cannot tell whether an add is already in flight. The activity calls addShopGroup2 with the group id from its intent and the joined ids. Nothing between the view and the repository stops a second call from starting a second request for the same group.

The fix is to keep the Subscription from the most recent add in a field and check it at the top of the method. If the field is non-null and not yet unsubscribed, the call returns without touching the view or the repository. In RxJava 1 the subscriber returned by subscribe is unsubscribed once a terminal event has been delivered. Clearing or unsubscribing the composite on detach has the same effect. Because of that, isUnsubscribed() is the right "finished" test, and I don't need to reset the field myself in doOnTerminate or in the subscriber callbacks. Debouncing the button in the activity is the alternative, but it belongs to one caller. The presenter is the place that knows whether a request is still running.

To keep the method's tail unchanged, I assign the field inside the subscriptions.add(...) argument. The composite still tracks the subscription exactly as before, and the rest of the chain stays as it is. Apart from that assignment, the change needs the new field, the rx.Subscription import, and the early return. The javadoc on addShopGroup2 also has to say that overlapping calls are dropped. loadCompetitionShops stays untouched, because reloading the list is harmless and the first-load indicator logic there depends on page.

Take two quick calls with groupName "g1" and shopIds "3,5". Today both reach the repository, so showLoading(null) runs twice, the request goes out twice, dismissLoading runs twice, and the view's addShopGroup() fires twice on success. With the guard, only the first call subscribes. The second sees a live subscription and returns, so the view gets one showLoading(null), one dismissLoading and one addShopGroup() or showError. A third call made after the first has terminated finds the field unsubscribed and sends a new request as usual. Calls whose arguments differ while one add is pending are also dropped. That is acceptable here, because the screen submits one group at a time.

A test should stub addShopGroup with a subject that has not emitted yet and call addShopGroup2 twice. It should check that the repository was invoked once and showLoading(null) once. It should then complete the subject and check that a further call reaches the repository again. A separate case should unsubscribe the composite and check that a new call still goes through.

@@ -19,12 +19,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class ManagerChooseShopPresenter extends RxMvpPresenter<ManagerChooseShopContract.View<ResultModel>> {
 
     AchievementApi repository;
+
+    // the most recent addShopGroup request; unsubscribed once it has terminated or been cancelled
+    private Subscription addShopGroupSubscription;
 
     @Inject
     public ManagerChooseShopPresenter(AchievementApi repository) {
@@ -80,10 +84,15 @@
 
     /**
      * groupName and shopIds go to the repository unchanged, with shopIds passed as a single
-     * String.
+     * String. While an earlier add is still running, further calls are ignored, so a repeated
+     * submit cannot add the same group twice; once it has finished, a new call is sent again.
      */
     public void addShopGroup2(String groupName, String shopIds) {
-        subscriptions.add(repository.addShopGroup(groupName, shopIds)
+        if (addShopGroupSubscription != null && !addShopGroupSubscription.isUnsubscribed()) {
+            // an earlier add is still in flight; its result will reach the view
+            return;
+        }
+        subscriptions.add(addShopGroupSubscription = repository.addShopGroup(groupName, shopIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
